The reminder test only checks for silence while the course has no themes stored. A reminder that ignored a theme's next repeat date and announced every theme waiting for repetition would still pass. The test should also show that a theme coming up only next week triggers no notification, and that it stays out of the text once another theme is due today.

The reminder exists to say what is due today, so the date is the condition that matters most. The present test fires the alarm once right after the course is stored and the alarm is set, and expects no notification. At that point the test has stored no theme at all. It then stores Fruit with the status REPEAT and a next repeat date of now, fires again and checks the text. The silent case therefore differs from the speaking one by the whole presence of a theme, and never by its date.

A faulty reminder shows the gap. Suppose it picks every theme of `sky` whose status is REPEAT and never looks at the date. Under the present lines the first firing finds nothing and the list is empty, and the second finds Fruit and gives "Today you have to repeat the theme Fruit". Both checks pass. If a theme Weather with a date seven days ahead is stored between the two, the same faulty reminder announces it, and the check for an empty list fails, as it should.

I keep this inside the existing test and do not write a separate one. The course, the permission and the alarm are already in place there, and the sequence of no theme, a later theme, then a due theme reads as one argument. It also leaves Weather in the database when Fruit arrives, so the existing text assertion gains strength: it must now name Fruit alone while a second waiting theme sits beside it. A separate test would repeat the setup, and I would have to check whether stored themes can carry over from one test to another through the database helper.

Two themes built line by line would bury the one difference that counts, so the construction moves into a small helper taking the id, the word and the date. App type and status are fixed in it, which makes it plain that Weather is just as much up for repetition as Fruit and only its date holds it back. The ids differ, 1002 and 1001, so that storing Fruit should not overwrite Weather. For the later date I take a full week and not a day, because a date close to midnight could make the result hinge on the hour or the time zone in which the test runs.

The expected text and the way the alarm is fired stay as they are. The comment on the first silent check should say that there is no theme at all, since the next check covers a theme that is merely not due, and the description at the top needs the extra step. How the reminder selects its themes lies in code I still have to check; it probably compares the next repeat date with today. If it does not, the new check fails, and that would be a real fault in the reminder, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily reminder through Robolectric's shadow alarm and notification managers. The first
  * test stores a course, schedules its alarm and fires it with nothing due, which must show no
- * notification. It then stores a due theme, fires the same alarm again and checks the text and tap
- * target of the notification. The second test lets Home set reminders, then fakes a reboot by
+ * notification. A theme that comes up only next week must not show one either. The test then stores
+ * a due theme beside it, fires the same alarm again and checks the text and tap target of the
+ * notification. The second test lets Home set reminders, then fakes a reboot by
  * cancelling every alarm and broadcasting BOOT_COMPLETED. One alarm must come back, and only for
  * the studied course.
  */
@@ -67,6 +68,21 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Stores a theme of `sky` that waits for repetition. App type and status are the same for every
+     * theme, so only the date decides whether it is due.
+     */
+    private static void storeRepeatTheme(DatabaseHelper db, String backId, String wordTo, Date nextRepeat)
+            throws Exception {
+        Theme theme = new Theme();
+        theme.setBackId(backId);
+        theme.setWordTo(wordTo);
+        theme.setAppType("sky");
+        theme.setStatus(ThemeStatus.REPEAT);
+        theme.setNextRepeatDate(nextRepeat);
+        db.getThemeDao().createOrUpdate(theme);
+    }
+
     @Test
     public void reminderNamesTheDueThemeAndOpensTheCalendar() throws Exception {
         // Notification permission is granted first, so a missing notification can only mean
@@ -79,18 +95,16 @@
         course.setTitle("Sky");
         db.getCourseDao().createOrUpdate(course);
         AlarmHelper.setAlarm(mApp, "sky");
-        // A stored course with no due theme gives no notification.
+        // A stored course with no theme at all gives no notification.
         assertTrue(fireScheduledAlarm().isEmpty());
 
-        Theme theme = new Theme();
-        theme.setBackId("1001");
-        theme.setWordTo("Fruit");
-        theme.setAppType("sky");
-        theme.setStatus(ThemeStatus.REPEAT);
+        // Neither does a theme whose next repeat date is a week away.
+        storeRepeatTheme(db, "1002", "Weather", new Date(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000));
+        assertTrue(fireScheduledAlarm().isEmpty());
+
         // A next repeat date of now makes the theme due today.
-        theme.setNextRepeatDate(new Date());
-        db.getThemeDao().createOrUpdate(theme);
-        // The same alarm fires again, and this time the theme is due.
+        storeRepeatTheme(db, "1001", "Fruit", new Date());
+        // The same alarm fires again, and the text names the due theme without the later one.
         Notification shown = fireScheduledAlarm().get(0);
         assertEquals("Today you have to repeat the theme Fruit", shadowOf(shown).getContentText());
 
